A progress block whose progress goes past 1 looks just like one that is filling up normally. The percentage climbs above 100%, but the bar, the percentage and the sold count keep their usual colors, so an oversold item is easy to miss in a list of healthy ones. Let a caller optionally supply a color for this case, and show the bar, the percentage and the sold count in it once progress is above 1. A block that is exactly full is not over. Blocks created the way they are today must look exactly as they do now.

The block has one color input today, progressColor, and it goes straight to the bar in the l8_2.c call. Nothing on the way there looks at the progress value. The percentage and the sold count are drawn with 0L in the color position and the mask 131070, so they have no color of their own either. A block at 0.5 and a block at 1.2 therefore differ only in their digits and in how far the bar is filled.

The text does carry the information, but weakly. percentText is the progress times 100, cast to int, with a percent sign after it. At 1.2 that reads 120%, which a careful reader notices. At 1.004 the cast cuts the value down to 100, so the text says 100% although the item is already over. In that case the percentage does not show the problem, and a color would be the only sign of it apart from the sold count and the limit.

What I want is an optional color from the caller. I don't want to pick one here, because the caller already decides progressColor and knows what contrasts with it. A fixed warning color inside this class would change every existing block that happens to go over, and the request rules that out. So the new input has to be something a caller asks for, and leaving it out has to mean the present look.

For the absent case I prefer a nullable Long to a reserved long value. Any long might be a legal packed color, and 0L already appears in these text calls as the filler beside a default mask, so giving it a second meaning would be confusing. A null says plainly that no marking was requested. It also avoids a separate boolean that could disagree with the color.

Falling back to progressColor when no color is given looks tempting, because the bar would then need no condition. It would be wrong for the texts, though. An over-capacity block built by an old caller would suddenly have its percentage and sold count painted in the bar color. Absent has to mean that nothing is marked at all, so the check on null belongs in the same condition as the check on progress.

The next question is what counts as over. The obvious test would be sold against capacity, but capacity is a String that arrives already formatted, and parsing display text back into a number would depend on separators and locale. Progress is the only numeric measure of fullness available, so it decides. The callers probably compute it as sold divided by the limit. If one of them clamps it to 1 first, its block will never be marked, and that still has to be checked before a screen starts using the option.

The comparison is strict: progress has to be greater than 1.0F. An item sold to its last unit has progress of exactly 1.0, and that is a good result, not an error. Using greater-or-equal would paint every sold-out item as a problem. A NaN progress compares false, so it is left unmarked, which is the quiet choice for a value that says nothing about being over.

Take a block with progress 1.2, sold 1200 and an over-capacity color supplied. The present lines have no place to put that color: the bar gets progressColor, and 120% and the formatted 1200 are drawn with the default mask. With the new lines the condition is true, so the bar gets the supplied color, and both texts receive it in the color position together with the mask 131066. The strings themselves are the same as before.

Now take progress 1.0 with the same color supplied. The condition is false, so the bar gets progressColor and the two texts get 0L with 131070, which are exactly the arguments they get today. The same holds for progress 1.2 when the color is null. The null check comes first in the condition, and the Long is unboxed only in the arm chosen when the condition holds, so a missing color can't cause a failure there.

The mask matters as much as the color. The title call passes titleColor and uses 131066, while the texts without a color pass 0L and use 131070. The two numbers differ by 4, and that is evidently what tells TextKt.b to take the color instead of its default. If I passed the color and left 131070 in place, it would most likely be ignored without any error. I give both values a name and use them in the title call too, so the pairing of color and mask can be read in one place.

I keep a single TextKt.b call per text and vary its arguments, where the alternative is an if with a different call in each arm. The trailing content shows why: its branches each open with their own a0 key, so conditional calls need extra group handling. With one call site the sequence of composer calls is the same whether or not the block is marked. The integers that precede the masks are zero both before and after, and the two trailing integers of the bar call stay as they are.

The limit text keeps its present arguments. Only the amount that went over deserves the mark, and coloring the sold count next to a plain limit makes it clear which of the two numbers is the trouble. The title stays in titleColor for a similar reason, since it names the item and says nothing about its state. I also leave the value handed to the bar alone, because the request is about color and not about how far the bar is drawn.

Compatibility comes down to the constructor. The six-argument form stays with the same parameter types and hands null to a new seven-argument form, which does all the assignments. Existing calls compile and behave as before, and a caller that wants the mark passes a long as the last argument and lets it box. The class comment says that the bar takes its color from progressColor, which would no longer be the whole truth, so it has to mention the new color as well.

A test should pin the boundary and the opt-in. With a color supplied, 1.0 must draw the ordinary colors, and both 1.004 and 1.2 must draw the supplied one on the bar, the percentage and the sold count, with the limit text unmarked. With the six-argument constructor, 1.2 must look as it does now. The case at 1.004 is worth keeping on its own, because there the percentage still reads 100% and the color is all that separates it from a full block apart from the counts. Since the drawing goes straight to the composer, rendering the block and comparing images is probably the most practical form for these checks.

@@ -4,8 +4,9 @@
  * The layout nodes are built by direct calls on ComposerImpl, and each column or row is assembled
  * from its measure policy, composition locals and materialized modifier in the same fixed order.
  * The bar takes its value through a cached FloatProvider and its color from progressColor, while
- * the track color comes from the color scheme. When R returns false, nothing is drawn and only U
- * is called.
+ * the track color comes from the color scheme. A caller may also supply an over-capacity color;
+ * once progress is above 1, the bar, the percentage and the sold count are drawn in that color
+ * instead of their usual ones. When R returns false, nothing is drawn and only U is called.
  */
 package com.ixrirel.hosts.ui;
 
@@ -38,6 +39,22 @@
 
 public final class ProgressRowContent implements Function2 {
     /**
+     * Progress of a block that is exactly full. Only values above it count as over capacity, so a
+     * block that is sold to the last unit keeps its usual colors.
+     */
+    private static final float FULL_PROGRESS = 1.0F;
+    /**
+     * Last argument of TextKt.b for a text that leaves its color to the default; the color argument
+     * is then passed as 0L.
+     */
+    private static final int TEXT_DEFAULTS = 131070;
+    /**
+     * Last argument of TextKt.b for a text that passes a color of its own. A color passed along with
+     * TEXT_DEFAULTS would not be used.
+     */
+    private static final int TEXT_DEFAULTS_WITH_COLOR = 131066;
+
+    /**
      * Optional trailing block; when it is null, nothing follows the bar.
      */
     public final Function2 content;
@@ -49,14 +66,43 @@
      */
     public final int sold;
     public final String capacity;
-
+    /**
+     * Optional color for a block whose progress is above 1; when it is null, such a block is drawn
+     * in the same colors as any other.
+     */
+    public final Long overCapacityColor;
+
+    /**
+     * Creates a block that keeps its usual colors whatever its progress is.
+     */
     public ProgressRowContent(Function2 function2, String str, float f, long j, int i, String capacity) {
+        this(function2, str, f, j, i, capacity, null);
+    }
+
+    /**
+     * Creates a block that switches to overCapacityColor once its progress is above 1.
+     *
+     * @param overCapacityColor color of the bar, the percentage and the sold count while the block
+     *                          is over capacity, or null to never mark it
+     */
+    public ProgressRowContent(Function2 function2, String str, float f, long j, int i, String capacity,
+            Long overCapacityColor) {
         this.content = function2;
         this.title = str;
         this.progress = f;
         this.progressColor = j;
         this.sold = i;
         this.capacity = capacity;
+        this.overCapacityColor = overCapacityColor;
+    }
+
+    /**
+     * Tells whether the block is to be drawn in overCapacityColor. The decision rests on progress,
+     * because capacity is display text and cannot be compared with sold. A NaN progress is not
+     * marked.
+     */
+    private boolean isMarkedOverCapacity() {
+        return this.overCapacityColor != null && this.progress > FULL_PROGRESS;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -105,7 +151,7 @@
             // The title uses typography field m and the color held in AppColors.textColor, which
             // is read after resolveTextColor runs on the current color scheme.
             long titleColor = AppColors.textColor;
-            TextKt.b(this.title, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131066);
+            TextKt.b(this.title, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, TEXT_DEFAULTS_WITH_COLOR);
             // Row with percentage on one side and counts on the other
             androidx.compose.ui.p_2 rowModifier = v2_2.d(modifierCompanion, 1.0F);
             androidx.compose.foundation.layout.i_2 rowArrangement = androidx.compose.foundation.layout.m.g;
@@ -130,7 +176,13 @@
             String percentText = (int) (100 * progress) + "%";
             TextAppearance baseStyle = ColorSchemeMapper.baseStyle((pc_2) composerImpl.k(typographyLocal));
             TextAppearance boldStyle = ColorSchemeMapper.boldStyle;
-            TextKt.b(percentText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, baseStyle.merge(boldStyle), composerImpl, 0, 0, 131070);
+            // The percentage and the sold count share one color and one mask. Only the arguments
+            // depend on the mark, so the sequence of composer calls is the same either way. The
+            // color matters most just above 1, where 1.004 still shows as 100%.
+            boolean overCapacity = isMarkedOverCapacity();
+            long amountColor = overCapacity ? this.overCapacityColor : 0L;
+            int amountDefaults = overCapacity ? TEXT_DEFAULTS_WITH_COLOR : TEXT_DEFAULTS;
+            TextKt.b(percentText, null, amountColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, baseStyle.merge(boldStyle), composerImpl, 0, 0, amountDefaults);
             // A nested row holds the two count texts. It shares rowAlignment with the outer row
             // but uses arrangement m.a.
             q2_2 countsPolicy = o2_2.a(androidx.compose.foundation.layout.m.a, rowAlignment, composerImpl, 48);
@@ -147,12 +199,13 @@
             androidx.compose.runtime.j_2.x(composerImpl, countsLocals, setLocals);
             com.stripe.bbpos.sdk.a_2.q(countsKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             androidx.compose.runtime.j_2.x(composerImpl, countsModifier, setModifier);
-            TextKt.b(AppUtils.formatNumber(this.sold), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ColorSchemeMapper.baseStyle((pc_2) composerImpl.k(typographyLocal)).merge(boldStyle), composerImpl, 0, 0, 131070);
+            TextKt.b(AppUtils.formatNumber(this.sold), null, amountColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ColorSchemeMapper.baseStyle((pc_2) composerImpl.k(typographyLocal)).merge(boldStyle), composerImpl, 0, 0, amountDefaults);
             // StringFormatter.concat joins " / " with capacity. Like sold, the result is merged
             // with boldStyle, though its base style is typography field m rather than baseStyle.
+            // The limit is never marked, so that the sold count stands out against it.
             TextKt.b(StringFormatter.concat(" / ", this.capacity), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((pc_2) composerImpl.k(typographyLocal)).m.merge(boldStyle), composerImpl, 0, 0, 131070);
+                    ((pc_2) composerImpl.k(typographyLocal)).m.merge(boldStyle), composerImpl, 0, 0, TEXT_DEFAULTS);
             // The q(true) calls match the e0() starts one for one. These two follow the counts row
             // and the percent row, and the one after the bar follows the column, so changing the
             // nesting means moving them in step.
@@ -180,7 +233,10 @@
             Function1 barCallback = (Function1) cachedCallback;
             // The bar reads progress through the cached Function0 rather than from the float
             // itself.
-            l8_2.c(progressProvider, barModifier, this.progressColor, trackColor, 1, 0.0F, barCallback, composerImpl, 1572912, 32);
+            // Its color is progressColor unless the block is marked as over capacity; the track
+            // color is the same in both cases.
+            long barColor = overCapacity ? this.overCapacityColor : this.progressColor;
+            l8_2.c(progressProvider, barModifier, barColor, trackColor, 1, 0.0F, barCallback, composerImpl, 1572912, 32);
             composerImpl.q(true);
             Function2 content = this.content;
             // Each branch opens with its own a0 key. With content present, u0_2.i is drawn before
